The table helpers can only write one statement at a time. Saving a whole set of rows means calling the single-statement write in a loop, so every row is committed on its own. That is slow for larger lists. If one row fails partway, the table is left half written, because the error is only printed and the loop goes on. Callers want one call that writes many rows with the same statement, all or nothing. It should report how many statements ran, or 0 if anything failed and nothing was kept.

Today the base class offers two write paths: doSQL, which runs one statement and returns nothing, and doSQLSequence, which runs one statement and then reads last_insert_rowid() from the named table. Both call getWritableDatabase() and execSQL once per call. Both catch android.database.SQLException, print it and carry on. Neither has any notion of a transaction. So each call is its own implicit transaction in SQLite.

Subclasses pass a single argument array to doSQL, either new Object[] { gnt_id }, new Object[] {} or a prepared args array. Any code that has to store a list of rows, such as refreshed news items or news types, probably does it by calling doSQL once per row. That has two consequences that follow from the lines here. Each execSQL commits and syncs separately, which costs far more than one commit for the whole set. A failing row is printed and skipped, while the rows before and after it stay written, so the table ends up partly updated with nothing telling the caller.

What is missing is a write that takes one SQL string and a list of argument arrays and runs them all inside one transaction. It should commit only if every statement succeeds. The result should be a count, so the caller can tell success from failure without an exception. That matches the style of this class, where errors become 0, null or an empty list. I keep to that: on SQLException the batch prints the trace, leaves the transaction unmarked so endTransaction rolls it back, and returns 0.

I considered a method that takes an array of different SQL strings instead. But the need is storing many rows of the same shape. A list of Object[] paired with one statement also mirrors the doSQL(sql, bindArgs) signature that subclasses already use, so their call sites barely change. Batches of different statements can come later if anything needs them.

I also considered leaving callers to open transactions themselves. SQLiteDatabase is reachable through getWritableDatabase(), which the subclasses inherit. Then every DAO would repeat the beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern, and would have to remember the rollback rule. That belongs in this base class, next to the other statement runners.

The new batch method also needs the null-args handling. Android's execSQL with bind arguments rejects a null array, and both doSQL and doSQLSequence already turn null into an empty array with the same three lines. Rather than copy them a third time, I pull them into one small private helper. doSQL, doSQLSequence and the batch loop all pass their arguments through it. The comment explaining why null becomes empty moves with it, so it stays true. A null entry inside the list is then treated exactly as doSQL treats a null array, which is what a caller would expect.

The shape of the method: if the list is null or empty, return 0 straight away, without opening the database or a transaction. Otherwise get the writable database and call beginTransaction. Inside the try, loop over the list, execSQL each entry and count it. After the loop, call setTransactionSuccessful. The catch resets the count to 0 and prints the trace, and the finally calls endTransaction. Because setTransactionSuccessful is the last line of the try, an exception anywhere in the loop skips it, and endTransaction rolls back everything executed so far.

An example. A caller has three argument rows for an insert, and the second violates a constraint. With the current single-row loop, probably over doSQL, row one is committed, row two prints a stack trace, and row three is committed, so the table holds two of the three rows. Through the new batch, execSQL throws on row two, count is reset to 0, the transaction is rolled back, and the table holds none of them. The call returns 0. If all three succeed, the call returns 3 and the rows are committed together. For an empty list the return is 0 and the database is untouched.

Edge cases. If the caller is already inside a transaction on the same database, Android nests it. The inner endTransaction without success marks the outer one as failed, which is the right all-or-nothing behaviour. A return of 0 is ambiguous between an empty list and a failure. But an empty list writes nothing either way, so treating both as "nothing kept" is consistent. The loop only catches SQLException, as doSQL does. Other runtime exceptions still propagate, but the finally still ends the transaction, so the database is never left inside an open one.

Nothing else changes for existing callers. doSQL keeps its void signature and still swallows and prints SQLException. doSQLSequence still returns the row id or 0 and still reads last_insert_rowid() afterwards. Passing null to either still works, now through the helper. The constructor's create() still goes through doSQL with null arguments, so table creation behaves as before. The header comment says writes run a statement, so I extend it to mention that a batch runs in one transaction and is rolled back on error.

A test should pin down four things. A batch of valid rows returns the list size and all rows are readable afterwards with doSelectObjs or getCount. A batch with one bad row returns 0 and getCount shows no new rows at all, not even those before the failure. A null or empty list returns 0. A null entry in the list behaves like an argument-free statement rather than throwing. It is also worth checking that doSQL and doSQLSequence with null arguments still run their statements, since their argument handling now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base for SQLite table helpers: the constructor runs the subclass's table SQL, selects turn each
- * row into a VO through createObject then doLoad, and writes run a statement. SQL errors are
+ * row into a VO through createObject then doLoad, and writes run a statement, or a batch of
+ * statements inside one transaction that is rolled back if any of them fails. SQL errors are
  * printed, not thrown, so callers get 0, null or an empty list instead.
  */
 package com.android.dao;
@@ -116,13 +117,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		int id = 0;
 		try {
-			Object[] args = bindArgs;
-			// Android's execSQL with bind arguments rejects a null array, so null becomes an empty
-			// one.
-			if (bindArgs == null) {
-				args = new Object[] {};
-			}
-			db.execSQL(sql, args);
+			db.execSQL(sql, toArgs(bindArgs));
 			// The function's value repeats for each row of the table; only the first row is read,
 			// and an empty result or an SQL error gives 0.
 			Cursor rs = db.rawQuery("select last_insert_rowid() from " + table,
@@ -141,6 +136,35 @@
 		return id;
 
 	}
+
+	/**
+	 * 在同一事务中批量运行SQL语句
+	 * @param sql 每组参数共用的SQL语句
+	 * @param bindArgsList 每条语句的参数，null项按无参数处理
+	 * @return 成功执行的语句数；任一语句出错时全部回滚并返回0
+	 */
+	public int doSQLBatch(String sql, List<Object[]> bindArgsList) {
+		if (bindArgsList == null || bindArgsList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Object[] bindArgs : bindArgsList) {
+				db.execSQL(sql, toArgs(bindArgs));
+				count++;
+			}
+			// Only reached when every statement ran; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} catch (SQLException sqe) {
+			count = 0;
+			sqe.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 	
 	/**
 	 * 运行SQL语句
@@ -150,13 +174,19 @@
 	public void doSQL(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			Object[] args = bindArgs;
-			if (bindArgs == null) {
-				args = new Object[] {};
-			}
-			db.execSQL(sql, args);
+			db.execSQL(sql, toArgs(bindArgs));
 		} catch (SQLException sqe) {
 			sqe.printStackTrace();
 		}
 	}
+
+	/**参数为null时换成空数组**/
+	private Object[] toArgs(Object[] bindArgs) {
+		// Android's execSQL with bind arguments rejects a null array, so null becomes an empty
+		// one.
+		if (bindArgs == null) {
+			return new Object[] {};
+		}
+		return bindArgs;
+	}
 }
